On streams whose seekable window moves, such as live playback, the break markers on the Cast seek bar drift away from the content they mark. Progress ticks refresh the bar's position and range but leave the markers where the last full refresh put them, so a marker can point at the wrong moment, or linger after its break has left the window. Markers should follow the window as playback progresses, appearing, moving and disappearing as they would on a full refresh. When the window has not moved, a progress tick should leave the markers alone, as it does today.

A marker's place on the bar is not a fixed property of its break. In the marker loop, an ordinary break is shifted by the calculator's `zze()` and then capped at `zzb()`, and a break at the -1000 sentinel goes straight to `zzb()`. So each marker depends on two calculator values as well as on the break itself. If either value changes, a marker placed earlier may be wrong even though the list of breaks is the same.

`onProgressUpdated` calls only `updateSeekBar` and `updateAdBreakClip`, and its comment says outright that markers change only on status updates, session events and construction. That is fine for a recording whose window stands still. For a live stream the offset probably advances while playback runs, with no guarantee that a status update arrives each time. The bar state is refreshed on every tick and, I expect, from the same calculator, so bar and markers end up describing different windows.

Take a break at 30000 with `zze()` at 5000 and `zzb()` at 60000. A full refresh places its marker at 25000. If a later tick finds `zze()` at 15000, the marker belongs at 15000, but today it stays at 25000 until something else triggers a refresh. With the new check the tick sees that 15000 differs from the remembered 5000, runs the full refresh and puts the marker at 15000. If the offset then reaches 31000, the computed position is -1000, which fails the existing non-negative test, so the marker disappears. Today it would still sit at 25000.

The upper end matters just as much. A break at 100000 with an offset of 5000 computes to 95000, and with `zzb()` at 60000 it is capped to 60000. If `zzb()` grows to 120000 while the offset holds, the right place becomes 95000. The sentinel break has the same trouble, since it should follow `zzb()` wherever that goes. Watching only the offset would miss both cases, so I remember both values and treat a change in either one as a moved window.

The simplest answer would be to call `updateBreakMarkers` on every tick. I prefer not to, because the present split deliberately keeps ticks light, and for a window that stands still the rebuild would produce the same positions each time. Comparing two numbers keeps that path as it is: `updateSeekBar` followed by `updateAdBreakClip`. When the window has moved I hand over to `updateBreakMarkers` and return, because it already runs both of those steps around the rebuild, and a second marker-only path would duplicate its rules for when markers are cleared.

The remembered values have to be the ones the markers were really built from. I therefore read them once at the start of `updateBreakMarkers`, right after `updateSeekBar`, and have the loop use those fields instead of asking the calculator again for each break. That also means all markers of one pass share a single window, even if the calculator's answer shifts in between. Recording happens before the client is looked at, so a refresh that ends up clearing the markers still records its window, and later ticks do not keep repeating it while nothing moves.

One cost remains: if `zzb()` grows on every tick, the markers are rebuilt on every tick. That is a short walk over the breaks, and it is exactly the case in which the sentinel marker has to move, so I accept it. I also compare exactly and allow no tolerance, since any threshold would be a guess and would bring back a smaller version of the same drift. The comments on ticks need to describe the new condition.

A test should use a calculator whose values can be changed between calls. It should pin down that a tick with unchanged values does not replace the marker list, that a changed offset alone moves the marker from 25000 to 15000, that a changed `zzb()` alone moves a sentinel marker, and that a break passed by the offset loses its marker on the tick. A second tick with the same new values should leave the list alone again, which shows that the remembered window is brought up to date.

@@ -4,8 +4,9 @@
  * Session callbacks register and remove this object as a progress listener at the configured
  * interval, and each status or progress event leads into the update methods. updateBreakMarkers is
  * the full refresh: it calls updateSeekBar, rebuilds the markers, then calls updateAdBreakClip.
- * Progress ticks run only the first and last of these steps, and all position arithmetic goes
- * through the supplied calculator.
+ * Progress ticks run only the first and last of these steps unless the seekable window has moved
+ * since the markers were placed, in which case they run the full refresh too. All position
+ * arithmetic goes through the supplied calculator.
  */
 package o;
 
@@ -26,6 +27,9 @@
     private final CastSeekBar seekBar;
     private final long progressIntervalMs;
     private final zza positionCalculator;
+    // The calculator's zze() and zzb() values that the current break markers were placed with.
+    private long markerOffsetMs;
+    private int markerMaxPosition;
 
     /**
      * Runs a full refresh at once, so the bar reflects whatever client the base controller holds,
@@ -77,6 +81,10 @@
     final void updateBreakMarkers() {
         int position;
         updateSeekBar();
+        // Read once, so that all markers of this pass share one window and later progress ticks
+        // can tell whether it has moved.
+        this.markerOffsetMs = this.positionCalculator.zze();
+        this.markerMaxPosition = this.positionCalculator.zzb();
         RemoteMediaClient remoteMediaClient = super.getRemoteMediaClient();
         // This stays null unless the media info carries a break list, so zzd receives null both
         // when there is no client or session and when there are no breaks.
@@ -100,13 +108,13 @@
                             // A break at the -1000 sentinel is placed at the calculator's zzb()
                             // value.
                             if (playbackPosition == -1000) {
-                                position = this.positionCalculator.zzb();
+                                position = this.markerMaxPosition;
                             } else {
                                 // Other breaks are shifted by zze() and capped at zzb(). For
                                 // example, a break at 30000 with zze 5000 and zzb 20000 gives
                                 // 25000, which is capped to 20000.
-                                position = (int) (playbackPosition - this.positionCalculator.zze());
-                                position = Math.min(position, this.positionCalculator.zzb());
+                                position = (int) (playbackPosition - this.markerOffsetMs);
+                                position = Math.min(position, this.markerMaxPosition);
                             }
                             // A break that falls before the zze() offset gives a negative position
                             // and gets no marker.
@@ -130,13 +138,27 @@
     }
 
     /**
-     * Progress ticks skip the marker rebuild, so markers change only on status updates, session
-     * events and construction.
+     * Progress ticks rebuild the markers only when the seekable window has moved since they were
+     * placed, as it does on a live stream. Otherwise they refresh just the bar state and the ad
+     * clip overlay.
      */
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
+        if (hasMarkerWindowMoved()) {
+            updateBreakMarkers();
+            return;
+        }
         updateSeekBar();
         updateAdBreakClip();
+    }
+
+    /**
+     * Marker positions depend on both the offset and the maximum, so a change in either one makes
+     * the current markers stale.
+     */
+    private boolean hasMarkerWindowMoved() {
+        return this.positionCalculator.zze() != this.markerOffsetMs
+                || this.positionCalculator.zzb() != this.markerMaxPosition;
     }
 
     @Override
